The sensor map can only be worked with by list index, yet nothing says which index belongs to which sensor. The list of sensor ids leaves out entries without an id, so a position in it may point at a different entry when used to read or set a register id. We want to be able to ask which sensor id sits at an index, which indexes a given sensor occupies, and which indexes hold a given register id, so that callers can address the right entry and notice a register already taken. Existing methods must keep their results.

The class offers two views of the same list that do not fit together. setRegisterId and getRegisterId take a structIndex and hand it directly to the list, so they speak in list indexes. getSensorIdList speaks in sensor ids, but adds an id only when the entry is non-null and its nbSensorID is non-null. Whatever is skipped leaves no gap in the result, so every later id moves up by one. The comment on that method already admits that the result may be shorter than the list, but it does not spell out what this means for anyone who wants to go from an id back to an entry.

A small list shows it. Say index 0 holds sensor A with register 10, index 1 holds an entry with no sensor id and register 30, index 2 holds sensor B with register 20, and index 3 holds sensor A again with register 10. Today getSensorIdList gives A, B, A. A caller who finds B at position 1 and calls setRegisterId(1, 40) changes the entry without a sensor id from 30 to 40, and B stays at 20. No error results, because index 1 is a perfectly good entry.

One tempting fix is to make getSensorIdList keep a null for each skipped entry so that positions line up. I reject that. The configuration code asks whether the size of this list is greater than zero, and a list of nothing but unnamed entries would suddenly pass that test. It also loops over or displays the ids elsewhere, probably without expecting nulls. The result therefore has to stay as it is, and the missing information has to come from separate questions.

So I add three read-only queries. getSensorId answers what sensor id sits at one list index, giving null when there is no entry or no id. getIndexesOfSensor answers where a sensor is, and getIndexesOfRegister answers where a register id is. The two searches return list indexes, because that is the currency getRegisterId and setRegisterId already accept, so an answer can be passed straight on without translation.

Both searches return every match and not just the first. Nothing in this class keeps the same sensor id from occurring twice, and getSensorIdList passes such repeats through, so a single index would silently hide entries. For the same reason I do not add a setter keyed by sensor id: with A at two indexes it would either write one register id to both or pick one arbitrarily. The caller can see both indexes and decide. An empty list is the natural answer for no match, and it spares callers another special number to test.

With the example list, asking for B yields 2, and setRegisterId(2, 40) then reaches the right entry. Asking for A yields 0 and 3. Asking for register 10 also yields 0 and 3, which tells a caller that two entries hold that id before a third is given it. Register 99 yields an empty list, and getSensorId(1) yields null while getSensorIdList still gives A, B, A.

The register search has one trap. getRegisterId starts from -1 and returns that when the index yields no entry. If the search simply compared getRegisterId(i) with the wanted value, a search for -1 would report indexes where there is no entry at all. I therefore look at the entry itself, skip null ones, and compare the stored nbRegisterID. An entry that really stores -1 is still found, which is correct. I leave a short comment there, since the shorter form looks so inviting.

The search compares register ids for equality only. The entry also has a data length field, and a long value may well reach into the next registers, but how that length is counted would have to be checked before computing ranges from it. I prefer an exact answer to a simple question over a guessed overlap rule, and the method comment says that it compares the stored id only.

With more methods needing an entry by index, repeating the cast of getValue() and the get call everywhere becomes tiresome. I move that pair into one private helper and let setRegisterId and getRegisterId use it. Their null checks stay, so a missing entry is still ignored by the one and still gives -1 from the other. getSensorIdList can build on getSensorId, because a null entry and a null id both come back as null and both are skipped, exactly the two cases it skips now. It keeps its own list reference for the loop bound, and order and repeats are unaffected.

The tests should pin the example list above, including the unchanged result of getSensorIdList, and a null entry combined with a search for -1, assuming the list type can hold one. They should also check that a null sensor id passed to the sensor search matches nothing, even though index 1 has no id; the check on the entry's own id ensures that. Finally, a round trip is worth having: look up B, set its register through the returned index, and confirm that the register search finds the new value at that same index.

@@ -2,7 +2,8 @@
  * Gives index- and field-based access to a variable whose value is a list of sensor entries, each
  * a struct keyed by the FIELD_ constants, plus one separate integer slot for excluded sensors.
  * Register ids are read and written per list index, and sensor ids are gathered across the whole
- * list. The excluded-sensor value is read through get() rather than from the list.
+ * list. Entries can be searched by sensor id or register id; both searches answer with list
+ * indexes. The excluded-sensor value is read through get() rather than from the list.
  */
 package com.calvator.parser.variable;
 
@@ -35,8 +36,7 @@
      * only on the entry object the list returned.
      */
     public void setRegisterId(int structIndex, int registerId) {
-        final StructListType structList = (StructListType) getValue();
-        StructType struct_entry = structList.get(structIndex);
+        StructType struct_entry = getSensorEntry(structIndex);
         if (struct_entry != null) {
             struct_entry.setInt32(FIELD_REGISTER_ID, registerId);
         }
@@ -45,8 +45,7 @@
     public int getRegisterId(int structIndex) {
         // -1 marks an index that yields no entry.
         int result = -1;
-        final StructListType structList = (StructListType) getValue();
-        StructType struct_entry = structList.get(structIndex);
+        StructType struct_entry = getSensorEntry(structIndex);
         if (struct_entry != null) {
            result = struct_entry.getInt32(FIELD_REGISTER_ID);
         }
@@ -56,24 +55,70 @@
 
     /**
      * Skips null entries and entries without nbSensorID, so the result may be shorter than the
-     * list.
+     * list. Positions in the result are therefore not list indexes; use getIndexesOfSensor to
+     * get from a sensor id to its entries.
      */
     public List<String> getSensorIdList() {
          List<String> result_list = new ArrayList<String>();
 
         final StructListType structList = (StructListType) getValue();
         for (int i = 0; i < structList.size(); i++) {
-            StructType struct_entry = structList.get(i);
-
-            if (struct_entry != null) {
-                String sensor_id = struct_entry.getString(FIELD_SENSOR_ID);
-                if (sensor_id != null) {
-                    result_list.add(sensor_id);
-                }
+            String sensor_id = getSensorId(i);
+            if (sensor_id != null) {
+                result_list.add(sensor_id);
             }
         }
 
         return result_list;
+    }
+
+    /**
+     * Returns null if the index yields no entry or the entry has no nbSensorID.
+     */
+    public String getSensorId(int structIndex) {
+        StructType struct_entry = getSensorEntry(structIndex);
+        return struct_entry != null ? struct_entry.getString(FIELD_SENSOR_ID) : null;
+    }
+
+    /**
+     * List indexes of all entries with the given sensor id, in list order; empty if there are none.
+     */
+    public List<Integer> getIndexesOfSensor(String sensorId) {
+        List<Integer> result_list = new ArrayList<Integer>();
+
+        final StructListType structList = (StructListType) getValue();
+        for (int i = 0; i < structList.size(); i++) {
+            String sensor_id = getSensorId(i);
+            if (sensor_id != null && sensor_id.equals(sensorId)) {
+                result_list.add(i);
+            }
+        }
+
+        return result_list;
+    }
+
+    /**
+     * List indexes of all entries with the given register id, in list order; empty if there are
+     * none. Only the stored id is compared, nbDataLength is not taken into account.
+     */
+    public List<Integer> getIndexesOfRegister(int registerId) {
+        List<Integer> result_list = new ArrayList<Integer>();
+
+        final StructListType structList = (StructListType) getValue();
+        for (int i = 0; i < structList.size(); i++) {
+            // getRegisterId(i) would not do: its -1 for a missing entry could match registerId.
+            StructType struct_entry = getSensorEntry(i);
+            if (struct_entry != null && struct_entry.getInt32(FIELD_REGISTER_ID) == registerId) {
+                result_list.add(i);
+            }
+        }
+
+        return result_list;
+    }
+
+    private StructType getSensorEntry(int structIndex) {
+        final StructListType structList = (StructListType) getValue();
+        return structList.get(structIndex);
     }
 
     public int getExcludedSensors()
